When the SDK accepts the configuration but the steps that follow fail, for example because it offers no locale or no currency, initialize can leave its JavaScript promise unsettled, and the exception escapes into the SDK's callback. Initialization should then reject with the usual INIT_ERROR code and a message saying what was missing, so that an app can react instead of waiting forever.

The promise in initialize is settled from the ConfigurationCallback. Its onError rejects properly, but its onSuccess does real work before it resolves: it takes first() of availableLocales() and of availableCurrencies(), calls selectLocale, and registers checkoutCallback. Any of these can throw, and first() certainly does on an empty list. The surrounding runCatching only covers reading the map and starting the call, as its comment says. The SDK probably calls back after setConfiguration has returned, and then nothing in this code catches the exception. The promise is neither resolved nor rejected, and the exception goes up into whichever SDK thread made the call.

I give onSuccess its own runCatching around the locale selection and the callback registration. It resolves on success, and on failure it rejects with INIT_ERROR and the same "Initialization failed: " prefix that onError uses. Guarding only the two first() calls would be smaller, but an exception from selectLocale or setCheckoutCallback would still leave the promise hanging. Resolving outside the guarded block also means that only the setup steps can lead to the reject.

Choosing the locale moves into a small private function, because the nesting is already deep and an empty list deserves a clear message. The plain exception from first() would not tell a JavaScript developer whether locales or currencies were missing. The function therefore uses firstOrNull() and fails with a separate text for each. The choice itself stays the same: with locales A and B and currencies X and Y, both the present lines and the new ones select ULLocale(A, X) and resolve with "Initialization successful". With no locales and a late callback, the present lines throw NoSuchElementException and the promise stays open. The new lines reject with "Initialization failed: No locale is available". If only the currencies are empty, the message ends in "No currency is available" instead.

The order still matters: checkoutCallback is registered only after selectLocale has returned, so a failure in choosing or selecting the locale never gets as far as the registration. If the SDK calls back synchronously, the inner runCatching handles the exception first and the outer one sees nothing, so the promise is rejected only once. In that case the only visible difference is the clearer text for an empty list. The comment on the outer runCatching needs a small update, since there are now two of them. The signature of initialize does not change, so PayMonthlyTestBase, which passes a configuration and a promise, keeps working as it is.

A test should hold on to the ConfigurationCallback, let initialize return, and only then call onSuccess with an empty locale list. It should expect exactly one reject with INIT_ERROR, no resolve, and no call to setCheckoutCallback. The same test with empty currencies, and one where selectLocale throws, would cover the other failures. A test with filled lists should pin down that the first locale and first currency are selected and that the promise resolves once.

@@ -91,8 +91,8 @@
     hasOfferEventSent = false
     runCatching {
       val configuration = readConfiguration(configurationMap)
-      // The outcome arrives through the callback, which settles the promise; runCatching only
-      // covers errors thrown while reading the map or starting the call.
+      // The outcome arrives through the callback, which settles the promise. This runCatching only
+      // covers errors thrown while reading the map or starting the call; onSuccess has its own.
       upliftSdk.setConfiguration(
         reactApplicationContext,
         configuration,
@@ -102,22 +102,34 @@
           }
 
           override fun onSuccess() {
-            // The first available locale and the first available currency become the default.
-            val defaultLocale =
-              ULLocale(
-                upliftSdk.availableLocales().first(),
-                upliftSdk.availableCurrencies().first(),
-              )
-            upliftSdk.selectLocale(defaultLocale)
-            // Registered only after success, so SDK events are not forwarded for a failed setup.
-            orderManager.setCheckoutCallback(checkoutCallback)
-            promise.resolve("Initialization successful")
+            // This may run after initialize has returned, when the outer runCatching is gone.
+            runCatching {
+              upliftSdk.selectLocale(findDefaultLocale())
+              // Registered only after success, so SDK events are not forwarded for a failed setup.
+              orderManager.setCheckoutCallback(checkoutCallback)
+            }.onSuccess {
+              promise.resolve("Initialization successful")
+            }.onFailure {
+              promise.reject("INIT_ERROR", "Initialization failed: ${it.message}", it)
+            }
           }
         },
       )
     }.onFailure {
       promise.reject("INIT_ERROR", "Initialization failed: ${it.message}", it)
     }
+  }
+
+  /**
+   * The first available locale and the first available currency become the default. Throws if
+   * either is missing, which initialize turns into a reject.
+   */
+  private fun findDefaultLocale(): ULLocale {
+    val locale = upliftSdk.availableLocales().firstOrNull()
+      ?: error("No locale is available")
+    val currency = upliftSdk.availableCurrencies().firstOrNull()
+      ?: error("No currency is available")
+    return ULLocale(locale, currency)
   }
 
   @ReactMethod
